The road segment picker always opens with nothing selected. A caller that already has a segment for the current record, and reopens the picker to change or confirm it, cannot hand that segment in. The user has to find and tap it again, and pressing OK straight away only shows the "please select" toast. The picker should accept the previously chosen segment under the same "selectRoad" key it already returns its result in. It should start with that segment selected, show it checked wherever it appears, and return it on OK if the user changes nothing.

Today the activity reads a single value from its intent, "latlng", in readIntentLatLng, and selectedRoad starts out null. The only things that set selectedRoad are a tap in the segment list (roadItemClickListener) and the nearest-segment toggle in onClick. submitSelectedRoad puts selectedRoad into the result under "selectRoad" with result code 2016, and it refuses with a toast when selectedRoad is null. So a caller that already holds a PatrolRoad has no way to seed the screen with it.

Most of the machinery for a starting selection is already in place. loadRoadSections restores check marks by comparing each fetched segment's code with selectedRoad's code. If selectedRoad is non-null from the start, opening the route that contains that segment already shows it checked. submitSelectedRoad returns whatever selectedRoad holds. The missing pieces are reading the value in, and making the nearest-segment row agree with it. Right now loadNearestRoad's onSucceed unconditionally calls nearestRoad.setCheckbox(false).

For reading, I use the key the screen already writes, "selectRoad", so a caller can pass back exactly what it received. I put that literal into one private constant and use it in both submitSelectedRoad and the new reader, so the two directions cannot drift apart. The stored value stays "selectRoad", so the result the caller receives does not change. I don't know from these lines whether PatrolRoad goes into the intent as Parcelable or Serializable. So instead of committing to getParcelableExtra or getSerializableExtra, I read it with Bundle.get and keep it only when it is an instanceof PatrolRoad. A missing extras bundle, a missing key, or a value of another type all leave selectedRoad null, which is today's behaviour. The reader runs in init right after readIntentLatLng and before reloadData, so selectedRoad is set before any request goes out.

For the nearest segment, onSucceed now compares nearestRoad with selectedRoad by code through a small helper. When they match, the nearest row starts checked, the CheckBox view is synced with setChecked, and selectedRoad is replaced by nearestRoad. I point selectedRoad at that object so the selection is the same instance the toggle in onClick flips. After that, toggling it off clears selectedRoad through the existing code comparison, and toggling it on again is consistent. When they don't match, the row starts unchecked as before. I also call setChecked(false) explicitly in that case, which only confirms the view state. The comment above onSucceed says the nearest segment "starts unchecked", and that stops being true, so I rewrite it.

The helper treats two roads as the same only when both are non-null and the first has a non-empty code equal to the second's. I check for an empty code because a caller-supplied road could lack one. In that case two blank codes must not count as a match and check an unrelated nearest segment. TextUtils.equals keeps the comparison null-safe. I leave the existing comparison in loadRoadSections alone. It already behaves sensibly when selectedRoad's code is null, because equals(null) is false, and changing it is not part of this feature.

Timing needs care. The nearest request is asynchronous, so the user may tap a list segment before it answers. That tap replaces selectedRoad, so when the reply comes the comparison is against the user's new pick, not the caller's, and the nearest row only gets checked if it really is what is selected. Likewise, if the user has already cleared the pick through the toggle, selectedRoad is null and nothing gets checked. reloadData only asks for the nearest segment while nearestRoad is null, so once the reply has arrived the check runs again only after an earlier failure.

Other approaches suggest themselves. I could match the preselection against the route list, but routes are PatrolRoadLine values with no link to a segment in these lines. I could load the preselected segment's route automatically, but that would need the route code on PatrolRoad, which I cannot rely on. Keeping the preselection as plain selectedRoad state reuses the existing code-based restoring and adds no new flow.

An example with the present code: a caller passes a PatrolRoad with code "X1" under "selectRoad" and the user presses OK at once. The extra is ignored, selectedRoad is null, and the user gets the please-select toast while the screen stays open. With the change, selectedRoad is that road and OK finishes with result 2016 carrying it. A second case: the nearest segment comes back with code "X1" too. Today its row shows unchecked. With the change the row and CheckBox show checked and selectedRoad becomes the returned nearest object. A single tap on the row then unchecks it and leaves nothing selected, exactly as a manual choice would.

Callers that pass no "selectRoad" extra see no difference. readIntentSelectedRoad leaves selectedRoad null, the nearest row starts unchecked, and the result key and code are the same. The file's header comment describes selectedRoad only as shared by the toggle and the list, so I extend it to say the caller can seed it.

A test should cover four things. First, a PatrolRoad extra under "selectRoad" is returned unchanged on OK without any tap. Second, a nearest segment with the same code starts checked in both the model and the CheckBox, and one toggle clears the selection. Third, a nearest segment with a different code starts unchecked and leaves the caller's road selected. Fourth, an extra of the wrong type, or no extras at all, behaves like today.

@@ -5,7 +5,8 @@
  * reloadData fetches the nearest segment and the first page of routes. Tapping a route shows the
  * segment list and loads its segments; back hides that list instead of leaving the screen.
  * selectedRoad is shared by the nearest-segment toggle and the segment list, and each of them
- * clears the other's check marks.
+ * clears the other's check marks. A caller may seed selectedRoad by passing a PatrolRoad under
+ * "selectRoad"; the nearest segment and the segment lists then show it checked when codes match.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui;
 
@@ -81,6 +82,8 @@
   private SelectRoadCheckAdapter roadAdapter; //路段adapter
   private StatusLayoutManager statusLayoutManager;
   private String latLng; //传入车辆位置
+  /** 选中路段的Intent键：传入时作为初始选中，返回时携带结果 */
+  private static final String EXTRA_SELECTED_ROAD = "selectRoad";
 
   private List<PatrolRoadLine> lineList = new ArrayList<>();
   private List<PatrolRoad> roadList = new ArrayList<>();
@@ -149,7 +152,7 @@
       return;
     }
     Intent intent = new Intent();
-    intent.putExtra("selectRoad", selectedRoad);
+    intent.putExtra(EXTRA_SELECTED_ROAD, selectedRoad);
     // The caller receives the chosen PatrolRoad under "selectRoad" with result code 2016.
     setResult(2016, intent);
     baseFinish();
@@ -226,11 +229,17 @@
             ToastUtil.showStyledToast(instance, CommonUtils.getString(R.string.failed_to_get_the_closest_road_segment) + responeThrowable.message);
           }
 
-          // The nearest segment starts unchecked, and its row and label are revealed only after
-          // this success.
+          // The nearest segment starts checked only when it has the code of the current selection,
+          // such as a segment passed in by the caller, and then it becomes that selection. Its row
+          // and label are revealed only after this success.
           @Override public void onSucceed(UploadHttpResult<PatrolRoad> result) {
             nearestRoad = result.getData();
-            nearestRoad.setCheckbox(false);
+            boolean alreadySelected = isSameRoad(selectedRoad, nearestRoad);
+            nearestRoad.setCheckbox(alreadySelected);
+            nearestRoadCheckBox.setChecked(alreadySelected); //同步最近路段checkbox状态
+            if (alreadySelected) {
+              selectedRoad = nearestRoad;
+            }
             nearestLayout.setVisibility(View.VISIBLE);
             selectTextView.setVisibility(View.VISIBLE);
             nearestRoadNameView.setText(nearestRoad.getRoadName());
@@ -319,6 +328,7 @@
 
   @Override public void init(Bundle savedInstanceState) {
     readIntentLatLng();
+    readIntentSelectedRoad();
     initView();
     initList();
     reloadData();
@@ -387,6 +397,30 @@
   }
 
   /**
+   * Reads the segment the caller chose earlier, passed under the same key that submitSelectedRoad
+   * returns, so reopening the page keeps that choice. Bundle.get accepts the extra however
+   * PatrolRoad was put into the intent; a missing extra or another type leaves nothing selected.
+   */
+  private void readIntentSelectedRoad() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    Object road = extras.get(EXTRA_SELECTED_ROAD);
+    if (road instanceof PatrolRoad) {
+      selectedRoad = (PatrolRoad) road;
+    }
+  }
+
+  /**
+   * 判断两个路段是否为同一路段（按编码比较，空编码不视为相同）
+   */
+  private boolean isSameRoad(PatrolRoad first, PatrolRoad second) {
+    return first != null && second != null && !TextUtils.isEmpty(first.getCode())
+        && TextUtils.equals(first.getCode(), second.getCode());
+  }
+
+  /**
    * Requests one page of routes using pageNo, pageSize and the adapter's keyword. The refresh
    * layout's state at reply time decides the outcome: Refreshing replaces the list, Loading
    * appends to it, and any other state is the first load, which replaces it.
